When one of the page load error tests fails, the report says very little. A wait that never comes true does not say which step it belonged to, how many reloads had happened, which notifications were up, or whether the repository was reconnecting. The bare checks on the reload count and the shown notifications have the same gap. Failures here depend on timing and are hard to repeat, so the report itself should name the step, give the state at that moment and list what happened before it, in order. What the tests require must not become weaker.

Both tests drive the handler by hand and then wait for something that happens on another thread or after a delay. Each wait is a bare call to TestSupport.awaitUntil with a condition, and a condition is only a lambda that returns a Boolean. When it never becomes true, the helper knows nothing about what it was polling, so it probably can report little more than that time ran out. The stack trace gives the line, but not the values that kept the condition false.

The worst case is the wait before Wi-Fi returns. It joins two facts: connectionState has a subscriber, and reconnecting is true. If it fails, the two causes point to different code. No subscriber suggests the handler never began to wait for the network, while a false reconnecting flag suggests the repository never began its side. The present line folds both into one false, so whoever reads the failure has to add prints and hope it happens again.

Take the case where the subscriber count is 1 and reconnecting stays false. Today the condition evaluates to true && false, which is false on every poll, and the values are lost. With the new text the failure starts with "Failed waiting for the handler to wait for Wi-Fi" and goes on with reloads=0, the title of the one shown notification in brackets, connectionState subscribers=1 and reconnecting=false. The half that is missing can be read straight from that line.

The reload waits have a different trap, because they compare with == and not >=. Suppose a single timeout error leads to two quick emissions and no poll happens to see the counter at 1. The counter goes from 0 to 2, reloads.get() == 1 stays false, and today that looks exactly like no reload at all. The new text gives reloads=2 and carries two "errors flow emitted" entries with their times. I keep the strict comparison, since an extra reload is a fault these tests ought to catch.

State at the moment of failure is only half of the answer, because order matters here too. So I want a small journal of events: an error is reported, the network is made available, the page is reset, the flow emits, a wait finishes. Each entry carries the milliseconds since the test object was created and the name of the thread that wrote it. The thread is worth having because the collector is unconfined and runs wherever the emission happens.

That same fact decides the container. The test thread and an emitting thread can both write to the journal while a failing wait reads it, so a plain mutable list would be unsafe. ConcurrentLinkedQueue from the standard library allows writing during iteration and keeps insertion order, which is all that is needed. A reader may miss an entry added at that very instant, and for a diagnostic text that is acceptable.

In the collector I write the journal entry before incrementing the counter. The other order would leave a short window in which the test thread sees the counter at 1, moves on and builds a message whose journal does not yet contain that emission. With the entry first, any count the test can observe is already explained. The counter still grows by one for each emission, so the conditions the tests wait on keep their meaning.

For the waits I put a thin wrapper around TestSupport.awaitUntil and leave that helper alone, since other tests probably rely on it and it has no business knowing about reloads or notifications. The wrapper calls it with the same condition, catches whatever comes out and throws an AssertionError with the step, the state and the original as cause. I catch Throwable because the exact type the helper throws on a timeout still has to be checked, and because a condition that itself throws deserves the same context.

A test watcher that prints on failure is the other obvious route. It would cover every kind of failure in one place, but it would print away from the assertion message, and it would run after tearDown has cancelled the collector. It also could not name the step being waited for unless the tests recorded that separately. Text in the exception itself travels with the failure wherever it is shown, so I prefer it.

The plain checks take the same state text as their JUnit message. The title check needs slightly more, because service.shown.values.single() throws before any message can be used if two notifications are up. Comparing the list of titles with a list of one expected title demands the same thing, exactly one notification with that title, and reports both titles if there are two. The button check still goes through single(), as by then the count is settled.

Building the message eagerly has a small cost and a small oddity. On a passing run the text is made and thrown away, which is negligible for a handful of checks. The text is also evaluated before the value being checked, so a reload landing between the two could give a message with reloads=0 beside an actual value of 1. That is still informative. Iterating over the shown titles assumes the map tolerates concurrent use; it probably does, as the waits already read it while the service fills it, but it is worth confirming.

None of this should alter what passes. The errors are reported with the same codes, the network is made available at the same points, and reset is still followed by a second timeout that must bring the counter to 2. No further test seems necessary for the message itself. A quick way to confirm it is to break one expectation locally, for instance waiting for 3 reloads at the end, and read whether the text names the step, the count of 2 and the journal in order.

@@ -22,6 +22,7 @@
 import com.obvator.core.di.platform.ApiRegistry
 import hosts.NotificationServiceV2StandIn
 import hosts.StandInServices
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +60,15 @@
      * Cancelled in tearDown so the collecting coroutine does not outlive the test.
      */
     private val collector = CoroutineScope(Dispatchers.Unconfined)
+    /**
+     * What happened so far, in order, for the text of a failure. It is a concurrent queue because
+     * the collector adds to it from whatever thread emits.
+     */
+    private val journal = ConcurrentLinkedQueue<String>()
+    /**
+     * The zero point of the times in the journal.
+     */
+    private val startedAt = System.nanoTime()
 
     @Before
     fun setUp() {
@@ -87,6 +97,34 @@
         override fun getDescription(): CharSequence = "error $code"
     }
 
+    /** Adds an event to the journal with the elapsed time and the current thread. */
+    private fun note(event: String) {
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        journal.add("+$elapsed ms [${Thread.currentThread().name}] $event")
+    }
+
+    /** The values the waits and checks depend on, then the journal, one event per line. */
+    private fun state(network: WifiReconnectRepository) = buildString {
+        append("reloads=").append(reloads.get())
+        append(", shown=").append(service.shown.values.map { it.title })
+        append(", connectionState subscribers=").append(network.connectionState.subscriptionCount.value)
+        append(", reconnecting=").append(network.reconnecting.get())
+        for (event in journal) append("\n  ").append(event)
+    }
+
+    /**
+     * Waits like TestSupport.awaitUntil, but a failure names the step and carries the state. The
+     * original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, network: WifiReconnectRepository, condition: () -> Boolean) {
+        try {
+            TestSupport.awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${state(network)}", e)
+        }
+        note("finished waiting for $what")
+    }
+
     private fun handler(network: WifiReconnectRepository): WebResErrorHandlerImpl {
         // Built by StarNotificationFactory from the test Koin scope with no parameters, then cast
         // to the type the handler's constructor takes.
@@ -96,7 +134,13 @@
             TestKoin.dispatchers, TestSupport.loggerFactory(),
         )
         // Unconfined: subscribed before launch returns, as the errors flow keeps no replay.
-        collector.launch { handler.getErrors().collect { reloads.incrementAndGet() } }
+        collector.launch {
+            handler.getErrors().collect {
+                // Noted before it is counted, so every reload a test sees is in the journal.
+                note("errors flow emitted")
+                reloads.incrementAndGet()
+            }
+        }
         // Runs whatever construction posted to the main looper, so that work is done before any
         // error is reported.
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,22 +155,27 @@
         val callback = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks.single()
         val handler = handler(network)
 
+        note("reporting ERROR_HOST_LOOKUP")
         handler.onReceivedError(error(WebViewClient.ERROR_HOST_LOOKUP))
-        TestSupport.awaitUntil { service.shown.isNotEmpty() }
-        assertEquals("Проблемы с подключением", service.shown.values.single().title)
-        assertEquals("Закрыть", service.shown.values.single().buttons!!.single().text)
+        waitFor("the notification", network) { service.shown.isNotEmpty() }
+        // Compared as a list, so a second notification is reported by its title.
+        assertEquals(state(network), listOf("Проблемы с подключением"), service.shown.values.map { it.title })
+        assertEquals(state(network), "Закрыть", service.shown.values.single().buttons!!.single().text)
         // No reload while offline; the error only raises the notification.
-        assertEquals(0, reloads.get())
+        assertEquals(state(network), 0, reloads.get())
 
         // Wi-Fi returns once the handler waits for it.
-        TestSupport.awaitUntil { network.connectionState.subscriptionCount.value > 0 && network.reconnecting.get() }
+        waitFor("the handler to wait for Wi-Fi", network) {
+            network.connectionState.subscriptionCount.value > 0 && network.reconnecting.get()
+        }
         // Fired only after the handler listens to connectionState and the repository reports
         // reconnecting, so the handler is already waiting when the network appears.
+        note("making the network available")
         callback.onAvailable(ShadowNetwork.newInstance(1))
-        TestSupport.awaitUntil { reloads.get() == 1 }
+        waitFor("the reload after the reconnect", network) { reloads.get() == 1 }
         // The notification is gone and exactly one reload followed the reconnect.
-        assertTrue(service.shown.isEmpty())
-        assertEquals(1, reloads.get())
+        assertTrue(state(network), service.shown.isEmpty())
+        assertEquals(state(network), 1, reloads.get())
     }
 
     @Test
@@ -139,15 +188,18 @@
         val handler = handler(network)
 
         // Online timeout: no notification, one reload after the handler's delay.
+        note("reporting the first ERROR_TIMEOUT")
         handler.onReceivedError(error(WebViewClient.ERROR_TIMEOUT))
-        TestSupport.awaitUntil { reloads.get() == 1 }
-        assertEquals(1, reloads.get())
-        assertTrue(service.shown.isEmpty())
+        waitFor("the reload after the first timeout", network) { reloads.get() == 1 }
+        assertEquals(state(network), 1, reloads.get())
+        assertTrue(state(network), service.shown.isEmpty())
 
         // a reset page still gets its later errors handled
+        note("resetting the handler")
         handler.reset()
         // A second timeout after reset; the counter reaching 2 shows it was handled too.
+        note("reporting the second ERROR_TIMEOUT")
         handler.onReceivedError(error(WebViewClient.ERROR_TIMEOUT))
-        TestSupport.awaitUntil { reloads.get() == 2 }
+        waitFor("the reload after the reset", network) { reloads.get() == 2 }
     }
 }
